The full-screen image viewer can only page through the one global image list kept by the application. A screen that wants to show its own pictures, such as a user's photos or one message's attachments, has to overwrite that shared list first. That disturbs every other screen that reads it, and the viewer can change under the caller if the list is edited while the dialog is open. Callers should be able to hand the viewer the images to show directly. Existing callers that pass no list must keep today's behaviour.

Today the dialog has no idea what it is showing until onCreate runs. In initView it calls OwnApplication.getInstance().getImageInfos() once to build the TouchImageAdapter, and a second time to fill the total label. There is no other source. Any caller that wants a particular set of pictures therefore has to write them into the application-wide list before showing the dialog. That list is shared state, so whatever else reads it sees the viewer's pictures instead of its own.

There is a second weakness in the same spot. The adapter keeps the list reference as its own infos field, and getCount returns infos.size() live. The total label is a one-time snapshot. If something appends to the shared list while the dialog is open, the two disagree. On top of that, ViewPager probably complains when an adapter's count changes without notifyDataSetChanged. The existing comment says both read the list "once", but only the label really takes a snapshot.

What I want is a second constructor that takes the list to show. The two-argument constructor stays exactly as the callers use it today. It is called plainly from several activities and adapters, and AtlasActivity builds an anonymous subclass with it. It will delegate to the new constructor with a null list. Null means "use the shared list", so nothing changes for current callers, and a caller that happens to pass null gets the old behaviour rather than an exception.

When a list is given, I copy it into a new ArrayList inside the constructor. The copy gives the pager a list nobody else holds. Adapter count and label then come from the same fixed contents, and a caller that clears or reuses its list after opening the dialog cannot pull pages out from under the ViewPager. The copy is shallow: the ImageInfo objects are shared, which is fine because the adapter only reads getImage_url from them.

I considered the simpler route of just holding the caller's reference. It would leave the same live-size problem the shared list has, only moved to the caller's list. A setter that swaps the list on a shown dialog is the other option the code invites. It would need notifyDataSetChanged, and with the default getItemPosition the already built pages would not be rebuilt, so the pager would show stale pages. That is more than this change needs. Passing the list at construction time matches how every caller already works: build the dialog, maybe call setIndex, show it.

The timing of the fallback matters. Today the shared list is read in initView, which runs from onCreate, so on first show and not at construction. A caller might build the dialog and only then fill the shared list before showing it. If I looked up the shared list in the constructor, such a caller would probably still get the same object, but that depends on getImageInfos returning one stable instance. I have not checked that. So I keep the lookup in initView. The stored field stays null for the shared case, and initView resolves it there, exactly when it happens today.

In initView I resolve the list into one local variable and use it for both the adapter and the total label. In the default case this replaces two calls to getImageInfos() with one. The second call almost certainly returns the same list, so the shown total should not change. For the copied list it makes the label and getCount read the very same object, and since nobody else holds that copy, they cannot drift apart.

The new field is final and private. It is set once in the constructor, either to null or to the copy, and nothing else writes it. I keep mContext and mAdaptar public as they are, since outside code may read them. The adapter's constructor and its own infos field are untouched: the adapter still gets a List<ImageInfo> and does not care where it came from.

Here is a concrete case. Suppose the shared list holds ten images and a profile screen wants to show three of a user's photos starting at the third. Today it must replace the shared list with those three, and every other screen reading that list then sees three photos. The dialog shows total "3", and setIndex(2) labels the page "3". With the new constructor it passes its own three-item list. The shared list keeps its ten entries, the dialog still shows total "3", and setIndex(2) still labels the page "3", because setIndex and onPageSelected are untouched and keep adding one to the zero-based index.

A second case covers the default path. A caller uses the two-argument constructor while the shared list holds ten entries. The field is null, initView reads the shared list, the adapter gets that same list object as before, and the label reads "10". The behaviour is the same as now, including the live size coupling, which I deliberately do not change for the shared case.

For edge cases: an empty list is accepted. The copy is empty, getCount is zero, and the label shows "0", as the shared path already does for an empty shared list. A caller that then calls setIndex(0) gets "1" on the label over an empty pager. That is existing behaviour of setIndex and not something this change should alter. The copy constructor throws on null, which is why the null check sits in front of it. The setIndex-before-onCreate constraint described in its comment is unaffected.

Several comments have to follow the change. The header comment says the dialog pages through "the image list held by OwnApplication". That becomes: the list passed to the constructor, or the shared list when none is passed. The constructor Javadoc about the layout being set early and the views being looked up in onCreate moves to the new constructor, where that code now lives. The two-argument constructor gets a short note saying it shows the shared list, read on first show. The comment in initView about reading the list once stays true, because the single local variable is exactly that.

Nothing new needs importing: List, ArrayList and ImageInfo are already imported and used in this file. The GIF handling, recycling in destroyItem and onDismiss, and click-to-dismiss all work on the adapter, not on where its list came from, so they need no change.

A test should pin down the following. Constructing with a two-item list and showing the dialog puts "2" into the all_count view, while the shared list in OwnApplication keeps its own contents and size. Clearing the caller's list after construction but before show still yields "2" and an adapter count of 2. Passing null behaves like the two-argument constructor, with the label equal to the shared list's size. The existing check that showing a dialog yields an AtlasDialog should keep passing, since the old constructor is unchanged from the outside.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that pages through the image list held by OwnApplication, with a "current /
- * total" counter. The adapter builds each page from its URL. A URL ending in ".gif" gets a
+ * Full-screen dialog that pages through a list of images, with a "current / total" counter. The
+ * list is the one passed to the constructor, or the image list held by OwnApplication when none is
+ * passed. The adapter builds each page from its URL. A URL ending in ".gif" gets a
  * GifImageView, decoded from the saved file when FileUtils reports it downloaded and otherwise
  * handed to GifCloud. Any other URL gets a zoomable TouchImageView loaded by Universal Image
  * Loader. Decoded GifDrawables are tracked in one list and recycled when their page is destroyed
@@ -46,13 +47,32 @@
     private ExtendedViewPager mViewPager;
     public Context mContext;
     public TouchImageAdapter mAdaptar;
-
-    /**
+    /**
+     * A private copy of the images passed by the caller, or null when the dialog shows the image
+     * list held by OwnApplication instead.
+     */
+    private final List<ImageInfo> mImageInfos;
+
+    /**
+     * Pages through the image list held by OwnApplication, which is read when the dialog is first
+     * shown.
+     */
+    public AtlasDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Pages through the given images instead of the shared list. The list is copied here, so
+     * changes the caller makes to it afterwards reach neither the pager nor the counter. A null
+     * list falls back to the image list held by OwnApplication, read when the dialog is first
+     * shown.
+     * <p>
      * The layout is set in the constructor, but the views are only looked up in onCreate, which
      * runs when the dialog is first shown.
      */
-    public AtlasDialog(Context context, int themeResId) {
+    public AtlasDialog(Context context, int themeResId, List<ImageInfo> imageInfos) {
         super(context, themeResId);
+        this.mImageInfos = imageInfos == null ? null : new ArrayList<>(imageInfos);
         this.mContext = context;
         setOnDismissListener(this);
         setContentView(R.layout.activity_atlas);
@@ -79,11 +99,14 @@
         });
 
         // The adapter and the total label both read the list once here, so items added later are
-        // not counted until the dialog is rebuilt.
-        mAdaptar = new TouchImageAdapter(OwnApplication.getInstance().getImageInfos(), this);
+        // not counted until the dialog is rebuilt. A list passed to the constructor is a private
+        // copy; otherwise the shared list of OwnApplication is used.
+        List<ImageInfo> infos = mImageInfos != null ? mImageInfos
+                : OwnApplication.getInstance().getImageInfos();
+        mAdaptar = new TouchImageAdapter(infos, this);
         mViewPager.setAdapter(mAdaptar);
         mViewPager.setOnPageChangeListener(this);
-        allCount.setText(OwnApplication.getInstance().getImageInfos().size() + "");
+        allCount.setText(infos.size() + "");
     }
 
     /**
